Printing a homework file can be recorded as started when no print job exists. PrintHomeworkAction sets resultState to true whenever the print call returns without an exception. But PrintManager.print can also fail quietly and return null, for example when the device has no printing support. The user then sees no message, and the screen behaves as if printing were under way.

resultState should become true only when the print service has really created a job. Any other outcome should show the existing failure message and leave resultState alone. Successful prints and the APK flow must behave as they do today.

The print flow treats one signal, the absence of an exception, as proof of success. Inside runCatching it gets the PrintManager, calls print, and sets resultState.value to true on the next line. The message from showMessage appears only when result.exceptionOrNull() is not null. The comment above that block states the same rule: resultState becomes true if print returns normally. That rule is too weak for this API.

PrintManager.print reports failure in two ways. It throws in some cases, such as when it is called with a context that is not an activity. In others it only writes to the system log and returns null. That happens when the device lacks the printing feature, and when the system print screen cannot be launched. The present code discards the return value, so it cannot tell a real PrintJob from null.

Take a device without printing support and a labelState holding "Unit 3". The manager can still be obtained there, and print returns null. Under the present lines nothing is thrown, so resultState becomes true, exceptionOrNull() gives null and showMessage is never called. With the new lines the job is null, so resultState keeps its previous value and the user gets the existing retry message. On a device where printing works, the same label yields a PrintJob, and resultState becomes true under both versions.

This matters because the flag has a reader. CloudHomeworkDetailScreen passes its awaitingState as resultState, so a false success probably leaves the screen waiting for the outcome of a print that never began. The dialog has already been closed by then, because dialogState is set to null first. The user is therefore left with no dialog, no print screen and no explanation.

The fix is to make the returned job the condition for success. I put the request to the print service into a small private function that returns PrintJob?, and invoke decides what to do with the answer. The nullable return type is deliberate. The platform declares the result of print as non-null, so comparing it with null directly would look redundant to the compiler and to a later reader. Declaring the function's result as nullable keeps the check meaningful and gives the explanation a natural place.

A smaller alternative is to wrap the print call in checkNotNull inside the existing runCatching block, so that null becomes an exception. It would work, but it would raise an exception only to catch it a few lines later, and it would do so on a value declared as never null. I also considered testing for the printing feature before calling print. That would cover only one of the quiet failures and would miss a print screen that fails to open. The return value covers both.

The exception path has to stay. If labelState holds null or anything other than a String, the cast to String still fails, runCatching still catches it, and getOrNull() turns the failure into null. The user therefore sees the same message as before, and resultState is not touched. The same holds when the manager cannot be obtained or print throws. A thrown failure and a quiet one now end in the same branch, which suits them, since the user can do nothing different about either.

On failure I leave resultState as it is and do not set it to false. A thrown failure already leaves it unchanged, and the quiet one should match that. Whoever owns the state decides when it is reset, and a write from here could interfere with an earlier print that is still being awaited. The assignment to true moves out of runCatching, because only the request to the print service is expected to fail.

A created job is not a finished printout. The user can still cancel on the system print screen, and the document can still fail to render later. I do not try to follow the job through those states, because resultState has only ever recorded that printing was started. The documentation on the homework constructor should say this plainly, and the opening comment needs the same rule. The constructor parameters stay the same, so the existing call still compiles, and the APK flow has no part in this.

Tests should pin down three outcomes of the print flow with a fake print service behind the context. When print returns a job, resultState is true and showMessage is not called. When print returns null, resultState keeps its initial false and showMessage is called once. When labelState holds null, the outcome is the same as for a null job. The null case is the one that fails today. It is also worth asserting that dialogState is null in all three, because the dialog closes before the outcome is known.

@@ -2,11 +2,14 @@
  * Click action that runs one of two flows, chosen by which constructor built it. The APK
  * constructor sets branch 0 and launches an archive coroutine in the given scope. The homework
  * constructor sets branch 1 and sends a file to the system print service. Both flows first set
- * dialogState to null, closing the dialog before any work starts.
+ * dialogState to null, closing the dialog before any work starts. The print flow then sets
+ * resultState to true only if the print service created a print job, and shows a failure message
+ * in every other case.
  */
 package applist.ui
 
 import android.content.Context
+import android.print.PrintJob
 import android.print.PrintManager
 import androidx.compose.runtime.MutableState
 import app.print.PrintFileAdapter
@@ -28,6 +31,11 @@
     private val resultState: MutableState<Any?>,
     private val owner: Any,
 ) : () -> Unit {
+    /**
+     * Builds the print flow. resultState becomes true once a print job for the file exists, which
+     * means that printing was started, not that it was finished. If no job could be created,
+     * resultState keeps its value and the view model shows a message.
+     */
     constructor(
         dialogState: MutableState<Any?>,
         context: Context,
@@ -62,6 +70,22 @@
         owner = apk
     )
 
+    /**
+     * Asks the system print service to print the file and returns the new print job, or null if
+     * the service did not create one.
+     *
+     * PrintManager.print does not throw on every failure. When the device has no printing support
+     * or the print screen cannot be opened, it only logs the problem and returns null, although
+     * the platform declares its result as non-null. The nullable return type keeps that case
+     * visible to the caller.
+     */
+    private fun startPrintJob(file: File): PrintJob? {
+        val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        // labelState must hold a String, which becomes the print job name; a non-String value
+        // fails the cast, and the caller handles that failure like any other.
+        return printManager.print(labelState.value as String, PrintFileAdapter(file), null)
+    }
+
     override fun invoke() {
         when (branch) {
             0 -> {
@@ -76,15 +100,11 @@
                 dialogState.value = null
                 val file = target as File
                 // Any exception from getting the print manager or starting the print job is
-                // caught, and resultState becomes true only if print returns normally.
-                val result = runCatching {
-                    val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                    // labelState must hold a String, which becomes the print job name; a
-                    // non-String value fails the cast, and that failure is caught like any other.
-                    printManager.print(labelState.value as String, PrintFileAdapter(file), null)
+                // caught and counts as having no job, just like a null returned by print.
+                val job = runCatching { startPrintJob(file) }.getOrNull()
+                if (job != null) {
                     resultState.value = true
-                }
-                if (result.exceptionOrNull() != null) {
+                } else {
                     (owner as CloudHomeworkDetailViewModel).showMessage("暂时无法完成操作，请重试")
                 }
             }
